The karaoke lyrics only keep up when a track plays straight through. After a jump forward, the display moves one line per position report and shows each line it passes, unhighlighted. After a jump back, nothing changes until playback catches up with the line on screen. We want every position report to bring up the line being sung at that moment, in either direction, with the highlight already at the right width. Going back before the first line should clear the highlight. Text a caller has put up, such as the end-of-music message, must still not be replaced by a report that goes backwards.

The present handler in onPosition treats playback as something that only creeps forward. It takes the start and end of the current line, widens the highlight if the position falls between them, and calls showLine(lineIndex + 1) if the position is at or beyond the end. There is no branch for a position before the start, and the forward branch never looks further than the next line. So the line on screen depends on how many reports have arrived, not only on where the track is.

Take four lines starting at 0, 10000, 20000 and 30000, a duration of 40000, and a text width of 300 for each. The display is on the first line and the next report is 25000. Today that report is past 10000, so the second line appears with width 0. A report of 26000 is past 20000, so the third line appears, again with width 0. Only at 27000 does the highlight get a value, 7000 * 300 / 10000, which is 210. With the new handling the 25000 report goes straight to the third line and sets 5000 * 300 / 10000, which is 150.

Going back is worse. With the fourth line showing and a report of 5000, the first condition fails because 30000 is greater than 5000, and the second fails because 5000 is below 40000. Nothing happens, and nothing will happen until the position reaches 30000 again. The new handling steps back to the first line and gives it 5000 * 300 / 10000, again 150.

The cure is to derive the line from the position each time. I walk from the current line instead of searching the whole list. The walk goes back while the position is before the line's start, then forward while it is at or past the line's end and a next line exists. In ordinary playback that is zero or one step. A binary search would also work, but it depends fully on the lines being sorted by start time, which is probably true of the decoder's output but not something I want to lean on. Both loops are bounded by the list, so they finish whatever the order is.

For the walk I need start and end times for lines other than the current one. The two getters only answer for lineIndex, and they are public, so I keep them with the same results and let them delegate to variants that take an index. The rule that a line ends where the next begins, with duration closing the last one, then stays in one place and serves both the walk and the sweep.

Once the right line is known, the width has to be computed in the same pass. If I only called showLine and returned, a jump into the middle of a line would still show it blank until the next report, because showLine collapses the highlight. So I show the line only if the index differs, and then apply the sweep to whichever line is current. In plain playback this also means a line entered slightly late starts with the small highlight it deserves instead of zero. The arithmetic itself stays the same, including the division guarded to at least 1.

A position before the first line's start needs its own answer. If the first line starts at 500 and someone rewinds from 700 to 100, the index stays 0 and the old highlight would remain. I set the width to zero in that case. During an intro the same branch runs on each report, so the shared width setter skips the layout request when the width already has the wanted value. Otherwise every report before the singing starts would ask for a layout pass for nothing.

The end of the track keeps its behaviour. When the position is at or past duration on the last line, there is no further line to walk to, and neither sweep branch applies, so the highlight stays where the last report left it. A jump from an early line to beyond the end shows the last line with an empty highlight, which is also where today's stepping finally lands. I considered filling the last line completely, but that would also stretch the highlight under any message put up at the end, so I leave it alone.

That message is the part that needs most care. MusicContainer calls setText with the music-is-over string, and today a report that lies before the last line's start leaves that string alone, simply because backward positions are ignored. If I follow every backward position, a track that reports 0 after finishing, which is plausible for a player being reset, would wipe the message and bring up the first line. That would be a regression for a caller doing nothing wrong.

So the class has to know whether the text on screen is its own. A flag cleared in setText and set again at the end of showLine says exactly that. While it is clear, a report earlier than the current line's start returns without touching anything. Reports at or after that start act as they do now, including moving on to a later line. Comparing the displayed text with the lyric text would avoid the flag, but it would be fooled by an empty lyric line and an empty string from a caller. The cost is that replaying a song without loading it again leaves the message up, which is how it behaves today; a fresh load goes through showLine and sets the flag.

Two smaller effects follow from the walk. Lines sharing a start time used to appear for one report each until the last of them was reached; now the last one appears at once. And a player whose reported position wobbles back across a boundary, say 10000 and then 9990, will briefly return to the earlier line. I accept that, since it is the line that belongs to that position and the next report corrects it. A tolerance would need a number I have no basis for.

Because the handler posts its work, a report queued for the previous song can run after a new one is loaded. Today that can push the new song a line ahead and leave it there until playback catches up. With the new handling it could jump further for a moment, but the next report of the new song brings it back, so I add no special tracking. The posting itself stays, since the layout work belongs on the UI thread; only the body of the runnable moves into a method of the view.

Tests should pin the line index and highlight width after single reports: 25000 from the first line gives index 2 and width 150, and 5000 from the fourth gives index 0 and width 150. They should check that exactly 10000 selects the second line with width 0, that a rewind before the first start clears the highlight, and that 40000 on the last line changes nothing. One more should call setText with a message while the last line is current, report 0, and expect the message to remain. The class comment also has to change, since it describes moving on to the next line only.

@@ -2,9 +2,10 @@
  * Shows one lyric line at a time as two copies of the same text, where the highlighted copy widens
  * as the track plays, giving a karaoke sweep. loadMusic decodes the lyric file, stores the track
  * length and shows the first line. onPosition runs each time the track reports a position. It
- * widens the highlight between the current line's start time and its end time, or moves on to the
- * next line once that end is passed. loadMusic must run before onPosition or showLine, because
- * both read lyric.
+ * shows the line being sung at that position, whether the track played on or jumped forward or
+ * back, and widens the highlight between that line's start time and its end time. A text put up
+ * through setText is not replaced by a report from before the current line. loadMusic must run
+ * before onPosition or showLine, because both read lyric.
  */
 package com.duowan.live.music.lyric;
 
@@ -32,6 +33,8 @@
     public int lineIndex = 0;
     public int highLightWidth = 0;
     public long duration = 0;
+    // True while the text on screen is the line at lineIndex, false while it is a caller's text.
+    private boolean lineShown = false;
 
     public LyricContainer(Context context) {
         super(context);
@@ -80,6 +83,8 @@
     public void setText(String text) {
         normalText.setText(text);
         highLightText.setText(text);
+        // showLine sets this again after its own call.
+        lineShown = false;
     }
 
     public final void showLine(int index) {
@@ -91,26 +96,85 @@
         // Full pixel width of the line's text, which the highlight reaches when the line ends.
         highLightWidth = measureTextWidth(SafeLists.get(lyric.lines, index, null).text);
         // Collapsing the highlight to zero width makes each new line start unhighlighted.
-        highLightText.getLayoutParams().width = 0;
-        highLightText.setLayoutParams(highLightText.getLayoutParams());
+        setHighLightWidth(0);
 
         setText(SafeLists.get(lyric.lines, lineIndex, null).text);
+        lineShown = true;
     }
 
 
     public final long getLineStartTime() {
-        return lineIndex < lyric.lines.size() ? SafeLists.get(lyric.lines, lineIndex, null).startTime : 0;
+        return getLineStartTime(lineIndex);
+    }
+
+    public final long getLineStartTime(int index) {
+        return index < lyric.lines.size() ? SafeLists.get(lyric.lines, index, null).startTime : 0;
     }
 
     public final long getLineEndTime() {
+        return getLineEndTime(lineIndex);
+    }
+
+    public final long getLineEndTime(int index) {
         // A line ends where the next one starts, so there is no end time to compute separately.
-        return lineIndex + 1 < lyric.lines.size() ? SafeLists.get(lyric.lines, lineIndex + 1, null).startTime : duration;
+        return index + 1 < lyric.lines.size() ? SafeLists.get(lyric.lines, index + 1, null).startTime : duration;
     }
 
     public final int measureTextWidth(String text) {
         Rect bounds = new Rect();
         highLightText.getPaint().getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
+    }
+
+    private void setHighLightWidth(int width) {
+        // Reports during the intro keep asking for zero, which needs no new layout pass.
+        if (highLightText.getLayoutParams().width == width) {
+            return;
+        }
+
+        highLightText.getLayoutParams().width = width;
+        highLightText.setLayoutParams(highLightText.getLayoutParams());
+    }
+
+    // Walks from the current line, so normal playback takes at most a step or so. Before the first
+    // line's start this gives the first line, and past the end it gives the last one.
+    private int findLine(long position) {
+        int index = lineIndex;
+        while (index > 0 && position < getLineStartTime(index)) {
+            index--;
+        }
+        while (index + 1 < lyric.lines.size() && position >= getLineEndTime(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showPosition(long position) {
+        if (lineIndex >= lyric.lines.size()) {
+            return;
+        }
+
+        // A caller's text, such as the message at the end of the music, must survive a track that
+        // reports an earlier position afterwards.
+        if (!lineShown && position < getLineStartTime()) {
+            return;
+        }
+
+        int index = findLine(position);
+        if (index != lineIndex) {
+            showLine(index);
+        }
+
+        long lineStart = getLineStartTime();
+        long lineEnd = getLineEndTime();
+        if (position < lineStart) {
+            // Before the first line nothing has been sung yet.
+            setHighLightWidth(0);
+        } else if (position < lineEnd) {
+            // Widen the highlighted copy in proportion to the elapsed part of the line.
+            setHighLightWidth((int) ((position - lineStart) * highLightWidth / MathUtils2.coerceAtLeast(lineEnd - lineStart, 1L)));
+        }
+        // Past the end of the last line, the final line stays as it is.
     }
 
 
@@ -121,21 +185,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (lineIndex >= lyric.lines.size()) {
-                    return;
-                }
-
-                long lineStart = getLineStartTime();
-                long lineEnd = getLineEndTime();
-                if (lineStart <= position && position < lineEnd) {
-                    // Widen the highlighted copy in proportion to the elapsed part of the line.
-                    highLightText.getLayoutParams().width = (int) ((position - lineStart) * highLightWidth / MathUtils2.coerceAtLeast(lineEnd - lineStart, 1L));
-                    highLightText.setLayoutParams(highLightText.getLayoutParams());
-                } else if (position >= lineEnd) {
-                    // Past the last line, showLine returns without change, so the final line stays
-                    // as it is.
-                    showLine(lineIndex + 1);
-                }
+                showPosition(position);
             }
         });
     }
